Screenshot requests that arrive while another capture is running are not served in the order they were made, and each one is told it has started while it is still waiting. A listener that asks again before its first capture is finished loses one of the two requests without hearing about it. Serve requests strictly in arrival order, report the start only when a request's turn comes, and give every request its own outcome, even when the listener is the same. Each request should still capture the activity it was made for, and fail with the usual no-activity error if that activity is gone by then.

The manager keeps its work in two maps keyed by listener: `observables` for everything pending or running, and `disposables` for what has been subscribed. The key is the listener, so the structure cannot represent two requests from one listener, and it has no idea which request came first. The wrong order and the lost requests both follow from that choice. The early start signal has a different cause: `capture` builds the observable at once, and building it is what calls `onStarted`.

Order first. `processNext` takes `observables.keySet().toArray()[0]`, and the map is a `HashMap`. Say listeners A, B and C each ask once, in that order, while A's capture is running. When A finishes and its entry goes, the next key is whichever of B and C falls into the earlier bucket, which depends on their hash codes. C can easily go before B, and under steady load B can be overtaken again by later arrivals. Nothing in the present lines bounds that wait.

The lost request is worse, because it is silent. Take A running, B waiting, and A asking a second time. `observables.put` replaces A's observable, the size stays at 2, and `processNext` is not called. When the first capture completes, `removeRequest` for A removes the key from both maps, and the replacement goes with it. A has been told twice that a capture started and gets one result. If A is alone, the size is 1, so `processNext` subscribes again and disposes the older subscription: again two starts and one outcome.

A `LinkedHashMap` would be the smallest step, and it does repair the order for distinct listeners. It leaves the key as the listener, though, so the second request from A would still overwrite the first and vanish with it. I would rather make the request itself the unit: a small private class holding the listener, the ids to ignore, the activity holder and, once running, the subscription. The waiting ones sit in a plain FIFO queue, and a single `running` field holds the one being served.

With that, the same sequence reads differently. While A runs, the queue becomes B, then A's second request. A's first capture ends, `running` is cleared, B is started and finishes, and then A's second request is started and finishes. Each `onStarted` comes just before its own capture is built. In the first example, B is always served before C, whatever their hash codes are.

Moving `onStarted` means moving the building of the observable, so `captureObservable` is now called from `subscribeRequest` rather than from `capture`. For a request made while nothing is running, this changes little: it is still started inside the `capture` call, on the caller's thread. For a request that waits, `onStarted` is called when the previous request hands over. Results are observed on the main thread, and the consumers call `cancelRequest` and then `scheduleNext`, so the late start is reported there too.

Building late raises the question of which activity to capture. The shared `activityHolder` is pointed at the newest activity by each `getInstance` call, so reading it when a request's turn comes could photograph a screen that the request was never about. Today the activity is read at request time, and I want to keep that meaning. Storing the activity directly in the request would do it, but would keep a finished screen alive for as long as the queue is busy.

So the request keeps the holder instead, which holds the activity weakly according to the class comment. For that to work, `updateActivity` must not redirect a holder that waiting requests already have. It now puts a fresh `ActivityHolder` in the field and sets the activity on that one, the same pair of steps as at construction. A request made for one activity still resolves to that one after a later `getInstance` call has moved the manager on to another.

The consequence is that a waiting request's activity may be gone when its turn comes. The existing null check then covers it: `captureObservable` returns an error observable carrying `NoActivityException`, the failure goes through `CaptureErrorConsumer`, and the queue moves on. No `onStarted` is sent in that case, just as no start is sent today when the activity is missing.

`processNext` needs a guard that it lacks now. It is reachable both from `capture` and from `scheduleNext`, and today it subscribes whatever key comes first, even one already running. With the `running` check, a call made while something is in progress does nothing. That matters if a listener asks for a new capture from inside its result callback: whether that callback comes before or after the consumer clears the slot, the new request either waits or starts, and the later `scheduleNext` cannot start a second one beside it.

I set `running` before subscribing, not after. A listener may call `capture` from its own `onStarted`, and that nested request has to find the slot taken and queue up. The order also holds if a scheduler delivers the result during the `subscribe` call itself, as a trampolining scheduler in a test might: the slot is cleared by the consumer, and the late write of the subscription lands on the finished request object, not on its successor.

Occupying the slot early has one hazard. If `onStarted` or the capturer throws, no consumer will ever report back, and the slot would stay taken for good. So `processNext` frees it on a `RuntimeException` and rethrows. For a request started directly from `capture`, the caller sees the same exception as now, and the manager remains usable. I do not turn the exception into an error for the listener, since that would be a different contract from today's. Requests still waiting at that moment stay queued, and the next call to `processNext` takes the oldest.

`cancelRequest` and `scheduleNext` keep their signatures, because both consumers depend on them. When the given listener owns the running request, `removeRequest` clears the slot and disposes the subscription, and leaves any later request from the same listener in the queue. When it does not, the oldest waiting request of that listener is dropped, so cancelling something that has not started still works. I compare listeners by identity: the consumers get the very instance that the request was made with, and two listeners that happen to be equal are still separate parties. A null listener is handled by the same comparison.

Tests should pin down the order with at least three distinct listeners, preferably with hash codes chosen so that bucket order contradicts arrival order. They should check that the second listener has no `onStarted` until the first has its outcome, that one listener asking twice gets two starts and two outcomes, and that a request queued for one activity is captured from it after `getInstance` has been called with another. One more case is worth having: a listener that throws from `onStarted` must not block the request that follows. The invocation code passes a newly created listener with each request, so the repeated-listener change should not affect it.

@@ -1,10 +1,9 @@
 /*
- * Serves screenshot requests for the current activity one listener at a time through RxJava.
- * capture stores each listener's capture observable in a map and starts processing only when that
- * request is the only one pending. processNext subscribes the first key in HashMap order, which is
- * not arrival order. The success and error consumers then remove the finished request and call
- * processNext again, so requests run one after another. One shared instance is kept, and each
- * getInstance call points it at the newest activity, held weakly.
+ * Serves screenshot requests one at a time, in arrival order, through RxJava. capture queues each
+ * call as a request of its own, and processNext starts the oldest one when nothing is running. The
+ * success and error consumers then remove the finished request and call processNext again, so
+ * requests run one after another. One shared instance is kept, and each getInstance call points it
+ * at the newest activity, held weakly. Requests already queued keep the activity they were made for.
  */
 package com.instabug.library.screenshot;
 
@@ -26,22 +25,22 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
-import java.util.HashMap;
-import java.util.Map;
+import java.util.ArrayDeque;
+import java.util.Iterator;
+import java.util.Queue;
 
 import strings.StringLookup;
 
 public final class ScreenshotManager {
     /**
-     * Subscriptions keyed by listener. An entry exists only for a request that processNext has
-     * started.
+     * Requests waiting for their turn, oldest first. The running request is not among them.
      */
-    private final Map<ScreenshotCaptureListener, Disposable> disposables;
+    private final Queue<CaptureRequest> pending;
     /**
-     * Pending and running requests keyed by listener. Because this is a HashMap, null is a valid
-     * key, and a second capture by the same listener replaces its earlier observable.
+     * The request being served now, or null while nothing runs.
      */
-    private final Map<ScreenshotCaptureListener, Observable<Bitmap>> observables;
+    @Nullable
+    private CaptureRequest running;
     @NonNull
     private ActivityHolder activityHolder;
     private ScreenshotCapturer screenshotCapturer;
@@ -52,8 +51,7 @@
         // Stays null if the activity is already gone at construction. capture retries creating it
         // later.
         screenshotCapturer = createCapturer();
-        observables = new HashMap<>();
-        disposables = new HashMap<>();
+        pending = new ArrayDeque<>();
     }
 
     private ScreenshotCapturer createCapturer() {
@@ -90,18 +88,25 @@
     }
 
     private void removeRequest(ScreenshotCaptureListener listener) {
-        if (disposables.size() <= 0) return;
+        if (running != null && running.listener == listener) {
+            Disposable subscription = running.subscription;
+            running = null;
+            if (subscription != null) subscription.dispose();
+            return;
+        }
 
-        Disposable disposable = disposables.get(listener);
-
-        if (disposable != null) disposable.dispose();
-
-        disposables.remove(listener);
-        observables.remove(listener);
+        // Not running, so drop the oldest waiting request of this listener, if there is one.
+        Iterator<CaptureRequest> waiting = pending.iterator();
+        while (waiting.hasNext()) {
+            if (waiting.next().listener == listener) {
+                waiting.remove();
+                return;
+            }
+        }
     }
 
-    private Observable<Bitmap> captureObservable(ScreenshotCaptureListener listener, @IdRes @Nullable int[] idsToIgnore) {
-        Activity activity = activityHolder.getActivity();
+    private Observable<Bitmap> captureObservable(CaptureRequest request) {
+        Activity activity = request.activityHolder.getActivity();
 
         // A missing activity becomes an error observable rather than an exception. The failure
         // therefore reaches the listener through CaptureErrorConsumer, and the queue still
@@ -109,11 +114,10 @@
         if (activity == null)
             return Observable.error(new NoActivityException(StringLookup.get(4590)));
 
-        // onStarted fires when capture queues the request, not when processNext subscribes to it,
-        // so a waiting request reports that it has started before its work begins.
-        if (listener != null) listener.onStarted();
+        // This runs when the request's turn comes, so a waiting request has not reported a start.
+        if (request.listener != null) request.listener.onStarted();
 
-        Observable<Bitmap> captureObservable = screenshotCapturer.capture(activity, idsToIgnore);
+        Observable<Bitmap> captureObservable = screenshotCapturer.capture(activity, request.idsToIgnore);
 
         // A null observable from the capturer is likewise turned into an error observable.
         if (captureObservable != null)
@@ -126,32 +130,32 @@
      * Subscribing on the single scheduler keeps capture work on one shared thread. Results and
      * errors are observed on the main thread, so listener callbacks run there.
      */
-    private Disposable subscribeRequest(ScreenshotCaptureListener listener) {
-        // The listener must still be a key in observables. processNext only passes keys it has
-        // just taken from that map.
-        return observables.get(listener)
+    private Disposable subscribeRequest(CaptureRequest request) {
+        return captureObservable(request)
                 .subscribeOn(Schedulers.single())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new CaptureSuccessConsumer(this, listener), new CaptureErrorConsumer(this, listener));
+                .subscribe(new CaptureSuccessConsumer(this, request.listener), new CaptureErrorConsumer(this, request.listener));
     }
 
-    // Get the next capture observable from observables list and construct the disposable
+    // Start the oldest waiting request, unless another one is still running
     private void processNext() {
-        // If there is some callbacks are still without response from screenshot manager
-        if (observables.size() <= 0) return;
+        if (running != null || pending.isEmpty()) return;
 
-        // Get first object
-        ScreenshotCaptureListener listener = (ScreenshotCaptureListener) observables.keySet().toArray()[0];
-
-        // Record it to the current disposables; a request of the same listener still running is
-        // replaced, so it is disposed
-        Disposable replaced = disposables.put(listener, subscribeRequest(listener));
-        // put returns the subscription previously stored for this listener, if any, which is what
-        // gets disposed here.
-        if (replaced != null) replaced.dispose();
+        CaptureRequest request = pending.remove();
+        // Set before subscribing, so a capture made from inside onStarted waits for its turn.
+        running = request;
+        try {
+            request.subscription = subscribeRequest(request);
+        } catch (RuntimeException e) {
+            // No consumer will report back for this request, so it must not block the others.
+            if (running == request) running = null;
+            throw e;
+        }
     }
 
     private void updateActivity(@NonNull Activity activity) {
+        // Waiting requests share the old holder, so it is replaced rather than redirected.
+        activityHolder = new ActivityHolder();
         activityHolder.setActivity(activity);
     }
 
@@ -168,14 +172,25 @@
             }
         }
 
-        // If the listener is already a key, its observable is replaced and the size does not grow.
-        // When it is the only key, processNext resubscribes it and disposes the older
-        // subscription.
-        observables.put(listener, captureObservable(listener, idsToIgnore));
+        // If there is another request still in process, this one stays in the queue and is processed later.
+        pending.add(new CaptureRequest(listener, idsToIgnore, activityHolder));
+        processNext();
+    }
 
-        // If there is another request still in process, this one will be added to queue and processed later.
-        if (observables.size() == 1) {
-            processNext();
+    /**
+     * One capture call, kept as it was made until its turn comes.
+     */
+    private static final class CaptureRequest {
+        private final ScreenshotCaptureListener listener;
+        private final int[] idsToIgnore;
+        private final ActivityHolder activityHolder;
+        // Null until processNext has subscribed the request.
+        private Disposable subscription;
+
+        CaptureRequest(ScreenshotCaptureListener listener, @Nullable int[] idsToIgnore, @NonNull ActivityHolder activityHolder) {
+            this.listener = listener;
+            this.idsToIgnore = idsToIgnore;
+            this.activityHolder = activityHolder;
         }
     }
 }
